When an admin lists more locks than the menu can show (the menu holds at most 54), clicking an item in their own inventory or hotbar below the list still runs a teleport or inspect command, for a lock that is not even displayed. Only clicks on the displayed lock entries should act; clicks on the player's own slots should do nothing.

The menu builds its slot list in a fixed order. First come `rows * 9` display slots backed by the GUI container, then the 27 main player inventory slots, then the 9 hotbar slots. `clicked` treats any `slotIndex` in `0 <= slotIndex < locks.size()` as a lock entry and passes it to `locks.get(slotIndex)`. That is only correct while `locks.size()` is no larger than the number of display slots. The list handed to the menu is capped at `listMaxEntries`, not at the menu size. The rows are clamped to at most 6 while the list keeps every capped entry, so once more than 54 locks are listed the player inventory indices also fall below `locks.size()`.

Take 60 locks and a `listMaxEntries` of 100. The menu gets 6 rows and 54 display slots, so indices 54..80 are the main inventory and 81..89 the hotbar. Clicking the first inventory slot gives `slotIndex` 54, which is less than 60, so the player is teleported to lock 54. That lock has no icon anywhere in the menu. With 90 or more locks, every inventory and hotbar slot fires a command, and a right-click inspects a hidden lock. With a bound on display slots, index 54 fails the check and nothing happens. A click on display slot 3 still resolves to lock 3, as it does today.

The bound belongs in the menu itself. The menu already knows `rows` in its constructor, so it can keep `rows * 9` as the number of slots that map to locks and check against that as well as against `locks.size()`. I considered trimming the list in `open` to 54 entries instead. That would also close the hole, but it would leave the menu trusting its caller to keep the list and the slot count in step, and the same mismatch would come back if the sizing in `open` ever changed. Checking in `clicked` ties the meaning of a slot index to how the slots were actually laid out. Keeping the `locks.size()` check is still needed. When there are fewer locks than display slots, the empty display slots at the end of the grid must stay inert, and they do, since their index is not below `locks.size()`.

The behaviour for the displayed entries does not change. Button 0 still teleports, button 1 still inspects, other buttons do nothing, and `super.clicked` is still never called, so no item moves in the player's inventory. Outside clicks with negative indices are already rejected by the `slotIndex >= 0` test. `open` and its sizing are left alone, so callers that open the list see the same menu as before.

A test should open the menu with more than 54 locks and assert two things. A click on index 54, and on an index in the hotbar range such as 81, must run no command. A click on index 0 or 53 must still resolve to the matching lock. A second case with, for example, 5 locks should confirm that clicking display slot 8 does nothing.

@@ -106,12 +106,16 @@
      */
     private static class AdminAbstractContainerMenu extends AbstractContainerMenu {
         private final List<ContainerLock> locks;
+        // Number of leading menu slots that display locks; every slot from here on belongs to
+        // the player's own inventory or hotbar.
+        private final int displaySlots;
 
         protected AdminAbstractContainerMenu(int syncId, Inventory playerInventory, Container guiInventory, List<ContainerLock> locks, int rows) {
             // rows must be 1..6 to index this list; any other value throws.
             super(List.of(MenuType.GENERIC_9x1, MenuType.GENERIC_9x2, MenuType.GENERIC_9x3,
                 MenuType.GENERIC_9x4, MenuType.GENERIC_9x5, MenuType.GENERIC_9x6).get(rows - 1), syncId);
             this.locks = locks;
+            this.displaySlots = rows * 9;
 
             guiInventory.startOpen(playerInventory.player);
 
@@ -161,7 +165,10 @@
          */
         @Override
         public void clicked(int slotIndex, int button, ContainerInput actionType, Player player) {
-            if (slotIndex >= 0 && slotIndex < locks.size()) {
+            // Only display slots map to locks. The list may hold more locks than the menu can
+            // show, so bounding by locks.size() alone would let player inventory and hotbar
+            // slots resolve to locks that are not displayed.
+            if (slotIndex >= 0 && slotIndex < displaySlots && slotIndex < locks.size()) {
                 if (player instanceof ServerPlayer serverPlayer) {
                     ContainerLock clicked = locks.get(slotIndex);
                     BlockPos pos = clicked.getBlockPos();
